The AI driver-assistance settings sit one level down, inside their group, so code that holds only the key of one of them has no direct way to get its entry or learn which group to open. Let callers ask the system settings table for an AI setting by its own key, and for the group a setting belongs to, with a clear "none" answer otherwise. Existing entries, keys and order must stay as they are.

The table keeps two levels. The entry "setting.group.ai" goes into items under 1646115797, and its children go into a separate map that is stored in groupedItems under the same number. The children are therefore not put into items beside their group. Someone who starts from a child key, for instance to show its label or jump to its page, has to know the group number, fetch the nested map and search it. That number appears here only as a bare literal, written twice, so a caller would have to copy it a third time.

I want the table to answer this itself, because it is the place that decides which children exist. Two small questions cover the need: which item belongs to this child key, and which group entry it sits under. Putting the children into items as well would make them reachable, but anything that walks items would then probably show them twice, once at the top and once in the group. Keeping them nested and adding a lookup leaves the menu contents alone.

For the lookup I keep a reference to the very map that goes into groupedItems instead of making a copy. Both views then hold the same SettingItem objects, and a change made through one is seen through the other. I also give the group number a public name and use it for both puts, so the group entry, the nested map and the lookup answer cannot drift apart. The value stays 1646115797, which matters because other code may already use the literal.

The group is filled inside a conditional block that closes before FILE_FORMAT is added, so some tables have no AI children at all. The new field stays null there, and the lookup has to treat that as "not found". I leave the field without an initialiser on purpose: the constructor starts with super(dev), and if the parent class ever ran initItems from there, an initialiser would run afterwards and wipe what had been stored.

Take key 1538696930, which is FCW_SPEED. Today it leads to an item only through groupedItems and the group number; afterwards findAiItem returns that item and findGroupKey returns 1646115797. Take -2132862950, which is FILE_FORMAT, a top-level entry. findAiItem gives null and findGroupKey gives NO_GROUP, which is -1. That constant cannot be confused with the group number, and a negative sign alone must not be read as "none", since FILE_FORMAT itself has a negative key. The group key is not its own child, so it also yields null and NO_GROUP.

The factory that builds this table with new SystemSettingTable(device) keeps working, as the constructor is untouched. It probably hands the result out as the parent type, so a caller wanting the lookup may need the concrete type; widening the parent is a separate decision. A test should check that each of the five children resolves to the same instance groupedItems holds, that the group key and a top-level key give no group, and that a table without the AI group answers null and NO_GROUP without throwing.

@@ -20,6 +20,16 @@
 
 public class SystemSettingTable extends SettingTable {
 
+    /** Key of the AI group entry in items, and of its children in groupedItems. */
+    public static final int AI_GROUP_KEY = 1646115797;
+
+    /** Answer of findGroupKey for a setting that is not inside a group. */
+    public static final int NO_GROUP = -1;
+
+    // The same map that groupedItems holds for the AI group; null when the device has no such
+    // group. Deliberately without an initialiser, as initItems runs during construction.
+    private Map<Integer, SettingItem> aiItems;
+
     public SystemSettingTable(Device dev) {
         super(dev);
         initItems();
@@ -40,7 +50,7 @@
             }
             items.put(259, new SettingItem("FORMAT_ALERT", 9002, 0, R.string.setting_table_format_alert, -1));
 
-            items.put(1646115797, new SettingItem("setting.group.ai", 9002, 8, R.string.setting_table_ai_setting, -1));
+            items.put(AI_GROUP_KEY, new SettingItem("setting.group.ai", 9002, 8, R.string.setting_table_ai_setting, -1));
             // LinkedHashMap keeps insertion order, so the children stay in the order
             // LDW_SENSITIVITY, LDW_SPEED, FCW_SENSITIVITY, FCW_SPEED, then FMW_SENSITIVITY, all
             // with code 9100.
@@ -50,8 +60,28 @@
             map.put(980818170, new SettingItem("FCW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_fcw, -1));
             map.put(1538696930, new SettingItem("FCW_SPEED", 9100, 0, R.string.setting_table_ai_fc_speed, -1));
             map.put(220199216, new SettingItem("FMW_SENSITIVITY", 9100, 0, R.string.setting_table_ai_start_warn, -1));
-            groupedItems.put(1646115797, map);
+            groupedItems.put(AI_GROUP_KEY, map);
+            aiItems = map;
         }
         items.put(-2132862950, new SettingItem("FILE_FORMAT", 9000, 0, R.string.setting_table_name_video_file_format, -1));
     }
+
+    /**
+     * Finds a child of the AI group by its own key, e.g. 1538696930 for FCW_SPEED.
+     *
+     * @return the item that groupedItems holds too, or null if the key is not a child of the
+     *         AI group or this table has no such group
+     */
+    public SettingItem findAiItem(int key) {
+        return aiItems == null ? null : aiItems.get(key);
+    }
+
+    /**
+     * Tells under which group entry of items a setting sits.
+     *
+     * @return AI_GROUP_KEY for a child of the AI group, otherwise NO_GROUP
+     */
+    public int findGroupKey(int key) {
+        return findAiItem(key) == null ? NO_GROUP : AI_GROUP_KEY;
+    }
 }
